Both castle tests write the captain's starting state to character row 1 by a hard-coded id. Nothing in the test proves that row 1 is the captain that the castle screens read back. The records test already looks up the captain's real id for its award query, so the two tests disagree. If the write lands elsewhere, the heal and award checks fail for the wrong reason.

The "only once" award test also counts awards only after both apply clicks. It would pass even if the first click granted nothing and the second one did.

Both tests should write to the captain's own row, confirm the starting state before entering the castle, and confirm the award after each click.

Today each test starts a sandbox game, opens the active game's adapter and writes a starting value. The doctor test calls updateCharacter_UpdateHealth(1L, 5), and the records test calls updateCharacterCredits(1L, 200000). Both then enter the castle, and both read the captain through MenuGames.character(db). The literal 1L assumes the captain is the first character row. The records test itself does not rely on that for its query, because it passes captain.Id to fetchAwardsCheck. So the file already treats the captain's id as something to look up, yet writes under a fixed one. That is the weakness.

If the captain is row 1, which is probably true for a fresh sandbox today, nothing visibly goes wrong. If it is not, the wound or the balance goes to some other character. The doctor test then reads a captain whose health was never set to 5. Its assertEquals(6, captain.Health) fails, or a heal is refused because the captain is already well. The records test would see a captain far below the 100000 coin the award asks for, and count 0 awards. Either failure points at the castle code when the real fault is the test setup.

The fix is to read the captain first and pass its Id to the update calls, just as fetchAwardsCheck already receives it. In the records test this means moving the existing lookup above the credit write. That is harmless, because only GameDifficult and Id are used afterwards, and a credit write does not change them. In the doctor test I read the captain into a separate variable, because the name captain is already used for the read after the heal.

I also want each precondition proven, not assumed. After the health write I assert that the captain reads back with Health 5. After the credit write I assert Credits 200000. These checks make the later assertions meaningful. Take the doctor case: health written 5, read back 5, then after one heal the existing check expects 6 and credits minus 500. If the write had gone astray, the test now stops at the read-back, and the message says the setup failed rather than the doctor.

The second gap is in the "once" test. It clicks apply twice and then counts award 3 a single time. Suppose the first click does nothing and the second grants the award, for example because apply wrongly needs a repeat. The count is still 1 and the test passes, although the first click was supposed to qualify. I therefore query fetchAwardsCheck after the first click and expect 1, close that cursor, click again, and then run the existing query that expects the count to stay 1. Under the current lines the scenario "first click 0, second click 1" passes. Under the new lines it fails at the first count.

I considered simply setting credits explicitly in the doctor test as well. But the comment there deliberately checks the price as a difference from whatever the sandbox starts with, and I am not loosening or redesigning that. The leaving sequence stays as it is, with cancel, back to the castle and closing the adapter last. The existing assertions also stay as they are; I only add new ones.

The comment on award 3 stays true, and it now sits by the first query. The second query gets its own short comment. The class header describes writing the captain's starting state into the adapter, so I extend it to say the captain is looked up first and its state is read back before the castle opens. The cursor from the first query is closed before the second click, which mirrors how the existing cursor is handled. Nothing outside this test class changes, and the calls used are ones the file already makes with the same kinds of arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the castle screens of a new sandbox game under Robolectric and then checks what was
- * saved. Each test starts a game and opens the active game's adapter. It writes the captain's
- * starting state straight into that adapter, then reaches the castle through enterTheCastle and
- * clicks into one sub-screen. Afterwards it reads the captain back through the same adapter, backs
- * out to the castle, and closes the adapter last.
+ * saved. Each test starts a game and opens the active game's adapter. It looks the captain up,
+ * writes the captain's starting state straight into that adapter under the captain's own id and
+ * reads it back, then reaches the castle through enterTheCastle and clicks into one sub-screen.
+ * Afterwards it reads the captain back through the same adapter, backs out to the castle, and
+ * closes the adapter last.
  */
 package com.syderia.games.pirates.sector;
 
@@ -44,8 +45,13 @@
     public void theDoctorHealsAWoundForItsPrice() {
         MenuGames.newGame(MenuGames.SANDBOX, true);
         StarTraderDbAdapter db = MenuGames.openActiveGame();
+        // The captain is looked up rather than assumed to be row 1, so the wound below lands on
+        // the character that the castle screens read back.
+        GameCharacterModel before = MenuGames.character(db);
         // Setting health to 5 leaves room for one heal to show: the check below expects exactly 6.
-        db.updateCharacter_UpdateHealth(1L, 5);
+        db.updateCharacter_UpdateHealth(before.Id, 5);
+        // Reading the wound back proves it was written to the captain before the doctor sees it.
+        assertEquals(5, MenuGames.character(db).Health);
         // Credits are read before entering, so the doctor's price is checked as a difference
         // rather than as a fixed balance.
         int credits = MenuGames.character(db).Credits;
@@ -71,20 +77,27 @@
     public void theCourtsRecordsGrantAnAwardOnce() {
         MenuGames.newGame(MenuGames.SANDBOX, true);
         StarTraderDbAdapter db = MenuGames.openActiveGame();
+        // The captain is read first so the balance below is written to its own row and not to
+        // whichever character happens to be row 1.
+        GameCharacterModel captain = MenuGames.character(db);
         // This balance is far above the coin the award asks for, so applying qualifies on the
         // first click.
-        db.updateCharacterCredits(1L, 200000);
-        GameCharacterModel captain = MenuGames.character(db);
+        db.updateCharacterCredits(captain.Id, 200000);
+        assertEquals(200000, MenuGames.character(db).Credits);
 
         ActivityController<SectorMenu_Docked_Prince> castle = enterTheCastle();
         PortGame.click(castle.get(), R.id.sector_menu_docked_prince_records);
         ActivityController<SectorMenu_Docked_Prince_Records> records = PortGame.next(castle, SectorMenu_Docked_Prince_Records.class);
         PortGame.click(records.get(), R.id.sector_menu_docked_prince_records_apply);
+        // Award 3 is for more than 100000 in coin; the first application must already grant it.
+        Cursor first = db.fetchAwardsCheck(captain.GameDifficult, captain.Id, 3);
+        assertEquals(1, first.getCount());
+        first.close();
         // Applying a second time checks that the award is not written twice: the count below must
         // still be 1.
         PortGame.click(records.get(), R.id.sector_menu_docked_prince_records_apply);
 
-        // Award 3 is for more than 100000 in coin
+        // The same award is looked up again after the repeated application
         Cursor c = db.fetchAwardsCheck(captain.GameDifficult, captain.Id, 3);
         assertEquals(1, c.getCount());
         c.close();
